The attach path of the playlist content fragment base repeats itself. Both attach callbacks spell out the same wrapper-then-injection sequence, and the wrapper setup asks the base class for its context twice. That makes it easy for one callback to drift from the other when the setup changes. The attach steps should be written once, with no change to order, checks or injected fields.

Today there are two attach overrides. The one taking an Activity calls super.onAttach, runs the Preconditions.checkState reattach guard, then calls ensureComponentManager and injectOnce. The one taking a Context calls super.onAttach and then the same two calls in the same order. The comment on the Context variant states that its order matches the other one. That comment is the only thing holding the two copies together. A maintainer who adds a step, such as a second injection pass or a change of order, has to remember to do it twice. Forgetting would make attach behave differently depending on which callback the framework uses.

Inside ensureComponentManager there is a smaller repeat. super.getContext() is called once to build the wrapper and again to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Both values should come from one base context, and calling the getter twice hides that.

I will move the shared tail of both attach callbacks into one private helper that calls ensureComponentManager and then injectOnce. Each onAttach keeps its own super.onAttach call, because the two call different overloads of the parent. The Activity variant also keeps the checkState guard where it is now: after super.onAttach and before the wrapper exists. The guard compares an existing componentManager with the new activity, so it has to run before ensureComponentManager could build a fresh one. That is why the check stays out of the helper.

I considered folding the Activity variant into the Context one, or the reverse. But each overload is a separate framework entry point, and the check belongs only to the Activity path. A helper that both can call is the smallest honest merge. In ensureComponentManager I read the base context into a local once and pass it to both calls. ensureComponentManager and injectOnce stay public, with the same names, in case other code calls them directly. The helper is private and adds nothing to the subclass's surface.

Nothing observable should change. On a first attach of a fresh fragment with host context C, the present code passes C to createContextWrapper and C to the fix-flag check. The new code passes the same C to both, through the local. componentManager and contextDisabled end up with the same values. On a later attach, componentManager is no longer null. Both versions skip rebuilding, and injectOnce skips because injected is already true. If the Activity variant sees a different activity while an old wrapper exists, checkState still throws IllegalStateException with the same message before any wrapper work. A test should attach the fragment once and check that analytics, offlineDownloader and upstreamDataSource are set. It should then attach it again and check that those fields and the wrapper stay the same instances. The comment on the Context variant now points at the shared steps instead of claiming a matching order by hand.

@@ -86,8 +86,10 @@
     public final void ensureComponentManager() {
         // Built on the first call after attach. Later calls keep the first wrapper and flag.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag both derive from the same base context.
+            Context baseContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -113,15 +115,21 @@
         // Runs after super.onAttach and before the wrapper is made, so an existing wrapper is
         // compared with the new activity. A mismatch throws IllegalStateException.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // No reattach check here. The order is the same: base attach, then wrapper, then
-        // injection.
+        // No reattach check here. After base attach it runs the same shared steps.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Steps shared by both attach callbacks, run after super.onAttach: the wrapper first, then
+     * injection.
+     */
+    private void completeAttach() {
         ensureComponentManager();
         injectOnce();
     }
